The suite only ever presses Empieza once. Nothing checks that a second Empieza, after the user changes a scrollbar, builds a fresh gas from the new values. Only a single Paso is checked, so repeated stepping, where drift would build up, is never exercised. Moving a scrollbar "as a user would", meaning setting it and delivering the adjustment event, is written inline in one test and cannot be reused. I want two new cases, restarting with new settings and several consecutive steps, plus a shared way to move a scrollbar. No existing check may be weakened.

Today `empiezaCreaElGasYLoPoneEnMarcha` sets `sbTemperatura` to 40 and `sbMasa` to 4, presses Empieza once, and checks that `canvas.vMedia` is sqrt(2π·40/4)/2 and that `gas.vMedia` matches. That test calls `setValue` without dispatching an AdjustmentEvent, so the temperature field still reads 25. The expectation uses 40 anyway, which shows that Empieza takes its values from the scrollbars. `velocidadAngularNoNumericaNoReiniciaElCanvas` establishes the other side: a failing Empieza must not replace `canvas.gas`. No test combines these. Nothing shows that pressing Empieza again with different settings actually replaces the gas and recomputes the mean speed. A handler that cached the first gas, or read the temperature only once, would pass every current test.

Stepping has the same gap. `pasoAvanzaUnSoloPaso` presses Paso once and checks that t moves by exactly `canvas.dt` and then freezes. A bug that only appears on the second or third step would go unnoticed. Examples are a step counter that is not reset, or a Paso that leaves the thread running after the first time. So would a small error that grows with each step.

The third weakness is smaller. `cadaBarraCopiaSuValorEnSuCampo` carries the only code that moves a scrollbar the way a user does: `setValue` followed by a hand-built AdjustmentEvent with TRACK. The new restart test needs the same thing, so that the field shows the value and the state matches a real drag. I want it as a static helper beside `pulsa`, named `mueve`, with the comment about setValue firing no event moved onto it. The loop in the existing test then calls the helper. Its assertion on each field's text stays exactly as it is.

For the restart case I start with temperature 40 and mass 4, press Empieza, then pause so the thread cannot touch the canvas while I compare. I remember the gas, move the temperature to 33, check that the field reads "33", and press Empieza again. Under the current behaviour this should give a new gas (`assertNotSame`) and a `vMedia` of sqrt(2π·33/4)/2. That is sqrt(16.5π)/2, about 3.60, where before it was sqrt(20π)/2, about 3.96. The gas must receive the same value. I use 33 instead of a rounder number because the existing tests already show that the temperature bar accepts 33. A value the bar clamps would make the test check the scrollbar's range instead of the applet. I do not assert anything about the Pausa label or button state after the second Empieza, because the current tests never pin that down.

For repeated stepping I follow the pattern of the single-step test. I start, wait for movement, pause, and take the frozen time t0 from `tiempoQuieto`. Then I press Paso three times. Each time I check that the label still reads Continua and wait for t to pass the previous frozen value. I take the new frozen value and compare it with t0 + i·dt within 1e-9. Comparing against t0 instead of chaining each step's result means a small error per step shows up as accumulated drift, not hidden one step at a time.

Timing is the edge case. Each `tiempoQuieto` sleeps 800 ms, so three steps cost about 2.4 s on top of the start. That is acceptable, and `esperaAvance` already allows about ten seconds. Because `esperaAvance` uses a strict `>`, I pass it the previous frozen t, not a computed sum, so floating-point rounding cannot make it wait forever.

Nothing else has to change. `cierra` already interrupts `hilo` and disposes the frame after every test, including one where Empieza is pressed twice. The new tests use only fields and helpers the file already reaches: `canvas.gas`, `canvas.vMedia`, `canvas.dt`, `btnPaso` and `textTemperatura`. `GasBidimensional` is already referenced without an import, so it lives in the same package.

What these tests pin down is that Empieza is repeatable and rebuilds its state from the current scrollbars, and that Paso is repeatable with an exact per-step advance. Those are the two behaviours a user relies on after the first click.

@@ -76,6 +76,16 @@
         boton.dispatchEvent(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel()));
     }
 
+    /**
+     * Moves a scrollbar as a user would: Scrollbar.setValue alone fires no AdjustmentEvent, so one
+     * is dispatched by hand to reach the listener that copies the value into its field.
+     */
+    static void mueve(Scrollbar barra,int valor) {
+        barra.setValue(valor);
+        barra.dispatchEvent(new AdjustmentEvent(barra,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+            AdjustmentEvent.TRACK,valor));
+    }
+
     // espera hasta que el tiempo del canvas pase de t, con margen amplio
     void esperaAvance(double t) throws InterruptedException {
         // Polls every 10 ms for at most 1000 rounds, about 10 seconds, before failing.
@@ -139,6 +149,24 @@
     }
 
     @Test
+    void empiezaOtraVezUsaLosValoresNuevos() throws InterruptedException {
+        arranca();
+        mueve(applet.sbTemperatura,40);
+        mueve(applet.sbMasa,4);
+        pulsa(applet.btnEmpieza);
+        pulsa(applet.btnPausa);
+        GasBidimensional gas=applet.canvas.gas;
+        // A second Empieza at temperature 33 must build a new gas with the new mean speed,
+        // sqrt(2π·33/4)/2 ≈ 3.60, instead of keeping the first one.
+        mueve(applet.sbTemperatura,33);
+        assertEquals("33",applet.textTemperatura.getText());
+        pulsa(applet.btnEmpieza);
+        assertNotSame(gas,applet.canvas.gas);
+        assertEquals(Math.sqrt(2*Math.PI*33/4)/2,applet.canvas.vMedia,1e-12);
+        assertEquals(applet.canvas.vMedia,applet.canvas.gas.vMedia);
+    }
+
+    @Test
     void pausaDetieneYContinuaReanuda() throws InterruptedException {
         arranca();
         pulsa(applet.btnEmpieza);
@@ -171,17 +199,32 @@
     }
 
     @Test
+    void pasoRepetidoAvanzaUnPasoCadaVez() throws InterruptedException {
+        arranca();
+        pulsa(applet.btnEmpieza);
+        esperaAvance(0);
+        pulsa(applet.btnPausa);
+        double t0=tiempoQuieto();
+        double t=t0;
+        // Each Paso while paused adds exactly one canvas.dt and stops again; comparing with t0
+        // catches any drift that builds up over several steps.
+        for(int i=1;i<=3;i++) {
+            pulsa(applet.btnPaso);
+            assertEquals("Continua",applet.btnPausa.getLabel());
+            esperaAvance(t);
+            t=tiempoQuieto();
+            assertEquals(t0+i*applet.canvas.dt,t,1e-9);
+        }
+    }
+
+    @Test
     void cadaBarraCopiaSuValorEnSuCampo() {
         arranca();
         Scrollbar barras[]={applet.sbTemperatura,applet.sbMasa,applet.sbAngular};
         TextField campos[]={applet.textTemperatura,applet.textMasa,applet.textAngular};
         int valores[]={33,4,2};
         for(int i=0;i<barras.length;i++) {
-            // Scrollbar.setValue alone fires no AdjustmentEvent, so one is dispatched by hand to
-            // reach the listener that copies the value into the field.
-            barras[i].setValue(valores[i]);
-            barras[i].dispatchEvent(new AdjustmentEvent(barras[i],AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                AdjustmentEvent.TRACK,valores[i]));
+            mueve(barras[i],valores[i]);
             assertEquals(String.valueOf(valores[i]),campos[i].getText());
         }
     }
